The hooks object is shared by the SDK and its step callbacks read the URL from a shared field that authenticate writes just before starting a run. If two authentications run at the same time, one call can replace the URL before the other call's start step reads it, so a run may authenticate against the wrong URL. An IP lookup can also run at the same time as an authentication, and two first-time IP lookups both run detection. Runs started through this object should be exclusive, so every authenticate call uses exactly the URL it was given.

The class drives one lazily built authenticator for two jobs, and the only channel between the public calls and the replaced steps is a pair of AtomicReference fields. authenticate does `authUrl.set(url)` and then calls `getAuthenticator().authenticate(DeviceDescriptor.ip(SKIP_IP_DETECTION))`. Some time later, inside that run, the start step returns `AsyncResult.completed(authUrl.get())`. The atomic reference makes each single read and write safe, but nothing ties the value read to the call that wrote it. Between the set and the read there is a whole stretch of authenticator work, and any other thread calling authenticate in that window overwrites the field.

Take two threads. Thread A calls authenticate("url-A") and stores url-A. Before A's run reaches its start step, thread B calls authenticate("url-B") and stores url-B. Both runs then reach the start step and both read url-B. A returns a result produced against B's URL, and nothing in the code notices. The comment on the start step already says it hands over "whatever URL authenticate stored last", which is an honest description of the race.

getDeviceIp has a milder version of the same thing. It checks `ip.get() != null` and otherwise runs the authenticator with no provided descriptor. The descriptor step then blocks on default detection, stores the IP and fails the run on purpose. Two threads that both call getDeviceIp before anything is cached both see null and both start a detection run. Each run blocks in `result.get()` and each sets ip. The end value is fine, but the work is done twice, and both runs share the authenticator with any authentication going on at the same time.

The cause is not the atomics themselves. A run is a sequence of steps that reads shared state at several points, and a run has no identity of its own that the steps could use to find "their" URL. The steps get only an Input and an AuthenticationContext, and the start step cannot tell which caller started the run it is part of.

One way to fix this would be to carry the URL through the run itself, for example by hiding it in the descriptor the way the skip marker is hidden in the IP. That would mean packing a URL into a field meant for an IP and relying on the authenticator to pass it through untouched. It would also still leave the start step without a link to the descriptor. A thread-local URL does not work either: the steps return AsyncResult values and may well run on other threads, so a thread-local set by the caller probably would not be seen there. The approach that stays within what this file controls is to make runs exclusive. Only one run started through this object is in progress at a time, so the shared field holds exactly the value the current run needs.

I add a `ReentrantLock runLock`, constructed fair, so callers that queue up get their turn in arrival order and an IP lookup is not starved by a stream of authentications. I use an explicit lock rather than `synchronized` on the instance. getAuthenticator already synchronizes on `this` to build the authenticator once, and I do not want a long authentication run to hold the monitor that a plain getAuthenticator call, or anyone else locking the instance, also needs. A separate lock object keeps the two concerns apart.

In authenticate the lock is taken before `authUrl.set(url)`, not after. If it were taken after the set, B could still store its URL while A was waiting or running, and the race would remain. The set and the whole `getAuthenticator().authenticate(...)` call sit inside try, with the unlock in finally, so an AuthProcessException or any runtime failure from the run still releases the lock. The return value and the exceptions are passed through unchanged. The caller's `String result = authenticatorHooks.authenticate(url)` compiles and behaves the same apart from possibly waiting. I do not clear authUrl after the run. A getDeviceIp run reaches the start step only if the descriptor step lets it through, and I would rather not change what that step sees there.

In getDeviceIp I keep the unlocked fast path, since once ip is set the method should return at once and not queue behind a running authentication. After taking the lock it checks ip again. A caller that waited while another thread's detection finished then returns the stored value instead of running the authenticator a second time. The existing try/catch around `getAuthenticator().authenticate()` moves inside the locked region unchanged. The deliberate failure with ip set still returns ip, and any other AuthProcessException is still rethrown. The final `throw new AuthProcessException(StepCode.DEVICE_DESCRIPTOR, "unexpected auth execution")` stays after the finally. It is still reached when the run completes normally, and the lock has been released by then.

With the change, the two-thread example comes out differently. A takes the lock, stores url-A, and B blocks at `runLock.lock()` before it stores anything. A's start step reads url-A and A returns its own result. Then B stores url-B and its run reads url-B. For two first-time getDeviceIp calls, the first runs detection and caches the IP. The second waits, finds ip set in the recheck, and returns the same value without running the authenticator again.

There is a trade-off. getDeviceIp issued while an authentication is running now waits for that authentication to finish unless the IP is already cached, and a second authenticate waits for the first. I accept that, because the authenticator is a single shared instance whose steps read shared state, and overlapping runs were never correct. isAuthenticationPossible does not start a run and reads none of the fields, so it stays outside the lock.

The lock does not risk a deadlock with the descriptor step. That step blocks on `result.get()` while the calling thread holds runLock, but default detection does not take the lock, so the wait ends as before. The step callbacks never touch runLock. The fields keep their AtomicReference type. The lock now gives the ordering, and the atomics still give visibility between the caller's thread and whatever thread runs the steps.

Several comments become incomplete or misleading and need to change with the code. The class header says the two AtomicReference fields are the only shared state, so it should also describe runLock. The authUrl javadoc should say the field is only written while the lock is held. The start step comment should say that, during an authenticate run, the URL is the one that same call stored. The descriptor step's note about blocking should mention that the caller holds the lock for the whole wait. The new import for ReentrantLock goes next to the AtomicReference import.

A test should start two authenticate calls with different URLs, using a descriptor or start step slowed by a latch so the runs would overlap without the lock, and check that each call's result comes from its own URL. A second test should release two getDeviceIp calls together and check that default detection runs once and both calls return the same IP. A third should make an authenticate run throw and check that a later call still acquires the lock, which shows the finally releases it on failure.

@@ -5,7 +5,9 @@
  * and passes a descriptor whose IP is the skip marker so the descriptor step passes it through.
  * getDeviceIp instead runs without a provided descriptor, so the descriptor step does default
  * detection, caches the IP in ip and then fails the run on purpose. The two AtomicReference fields
- * are the only state shared between these calls and the step callbacks.
+ * are the only state shared between these calls and the step callbacks, and runLock makes every
+ * run started here exclusive, so concurrent callers never see each other's URL or interleave an
+ * authentication with an IP detection.
  */
 package com.brivovik.sdk.internal;
 
@@ -25,6 +27,7 @@
 import com.torrinix.sdk.mobileauth.process.StartStep;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AuthenticatorHooks {
     private final Context context;
@@ -32,7 +35,7 @@
     private Authenticator<String> authenticator;
     /**
      * Holds the URL most recently stored by authenticate, read later by the start step during the
-     * run.
+     * run. It is only written while runLock is held, so it cannot change while a run is going on.
      */
     private final AtomicReference<String> authUrl = new AtomicReference<>();
     /**
@@ -40,6 +43,12 @@
      */
     private final AtomicReference<String> ip = new AtomicReference<>();
     private static final String SKIP_IP_DETECTION = "skip_ip_detection";
+    /**
+     * Held from before authenticate stores its URL until its run returns, and around the run in
+     * getDeviceIp. The step callbacks read shared fields, so two runs at once would let one call's
+     * URL reach another call's start step. Fair, so waiting callers run in the order they arrived.
+     */
+    private final ReentrantLock runLock = new ReentrantLock(true);
 
     public AuthenticatorHooks(Context context, AuthConfig authConfig) {
         this.context = context;
@@ -71,7 +80,8 @@
                                 // Blocks until default detection finishes, then swaps in a failed
                                 // result so the run stops at this step once the IP is recorded; if
                                 // get throws, the original result is returned as is and ip stays
-                                // unset.
+                                // unset. The caller holds runLock for the whole wait, so no other
+                                // run can start and read or change the shared fields meanwhile.
                                 DeviceDescriptor descriptor = result.get();
                                 ip.set(descriptor.getIp());
                                 result = AsyncResult.completedExceptionally(new RuntimeException("ip retrieved, interrupt"));
@@ -91,7 +101,9 @@
                     .withCustomStartStep(new StartStep() {
                         @Override
                         public AsyncResult<String> execute(Input input, AuthenticationContext context) {
-                            // Hands the run whatever URL authenticate stored last.
+                            // Hands the run whatever URL authenticate stored last. Runs are
+                            // serialized by runLock, so during an authenticate run this is the
+                            // URL that same call stored.
                             return AsyncResult.completed(authUrl.get());
                         }
 
@@ -116,24 +128,41 @@
     }
 
     public String authenticate(String url) throws AuthProcessException {
-        authUrl.set(url);
-        return getAuthenticator().authenticate(DeviceDescriptor.ip(SKIP_IP_DETECTION));
+        // The lock is taken before the URL is stored, so a second caller cannot replace it between
+        // the store and the moment the start step reads it.
+        runLock.lock();
+        try {
+            authUrl.set(url);
+            return getAuthenticator().authenticate(DeviceDescriptor.ip(SKIP_IP_DETECTION));
+        } finally {
+            runLock.unlock();
+        }
     }
 
     public String getDeviceIp() throws AuthProcessException {
         if (ip.get() != null) {
             return ip.get();
         }
+        runLock.lock();
         try {
-            // the descriptor step interrupts the run once the ip is retrieved, so this throws AuthProcessException
-            getAuthenticator().authenticate();
-        } catch (AuthProcessException e) {
-            // The deliberate failure from the descriptor step lands here with ip already set; any
-            // other failure leaves ip null and is rethrown.
-            if (ip.get() != null){
+            // Another caller may have finished detection while this one waited for the lock; its
+            // result is reused instead of running the authenticator a second time.
+            if (ip.get() != null) {
                 return ip.get();
             }
-            throw  e;
+            try {
+                // the descriptor step interrupts the run once the ip is retrieved, so this throws AuthProcessException
+                getAuthenticator().authenticate();
+            } catch (AuthProcessException e) {
+                // The deliberate failure from the descriptor step lands here with ip already set; any
+                // other failure leaves ip null and is rethrown.
+                if (ip.get() != null){
+                    return ip.get();
+                }
+                throw  e;
+            }
+        } finally {
+            runLock.unlock();
         }
         // Reached only if the run completes without throwing, meaning the descriptor step did not
         // stop it.
